The store screen test checks only half of the nav bar behaviour. It scrolls down and confirms that the bar gains some opacity and that its divider line shows. It never confirms that the line is hidden while the page sits at the top, and it never confirms that scrolling back up fades the bar out again. A screen whose bar stays opaque after returning to the top, or whose line shows from the start, would still pass. The tests should pin down both ends of the fade, on the same short screen the existing scroll check uses.

Today `storeShowsItsDetailAndTheNavBarFades` opens the store screen on a 300dp-high configuration and waits until the name view is filled. It then calls `scroll.scrollTo(0, 1000)` and reads the alpha of the nav bar's `ColorDrawable`. It asserts that the alpha is greater than 0 and that `service_company_top_line` is `View.VISIBLE`. That covers the direction in which the bar appears. Nothing in the file says what the bar looks like before any scroll, or after the user comes back to the top.

Those are the states a user sees most, because the page opens at the top. If the scroll handling only ever raised the alpha and showed the line, the present assertions would still hold. A user would then be left with an opaque bar and a divider over the store's header after one swipe down and back. The same goes for a line that is visible from the moment the page opens. Both are gaps in what the test file claims to check.

I want to close both gaps without loosening anything that is there. In the existing test I check the top line before the first `scrollTo`: it must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The test cares that the line does not show, and either way of hiding it is a fair implementation. That needs a new static import from `org.junit.Assert`, next to the ones already there.

The return to the top gets its own test, `navBarFadesOutAgainAtTheTop`, rather than being appended to the first one. The first test already mixes the loading dialog, the bound texts, the hidden map and the scroll. A separate test names the behaviour and fails on its own. The new test repeats the setup of the first: `Backend.start()`, the intent with id "2", `setup()`, and `Backend.await` on a non-empty name. It keeps `@Config(qualifiers = "h300dp")`, because the first test's comment explains that the short screen makes the content taller than the scroll view. The wait matters here too. The bound content is what makes the page as tall as in the first test, so scrolling before it arrives would probably not move at all.

The new test scrolls to 1000 and asserts that `getScrollY()` is greater than 0 and the alpha is greater than 0, the same conditions the first test proves. Then it calls `scrollTo(0, 0)`. It asserts that `getScrollY()` is exactly 0, that the alpha is exactly 0, and that the top line is not `View.VISIBLE`. The alpha is read only after a scroll has happened. The existing test already casts the background to `ColorDrawable` at that point, so the cast is known to hold there. I do not read the alpha before the first scroll, because the file does not establish what the background is at that moment.

Reading the alpha is a long chain: find the nav view, take its background, cast it to `ColorDrawable`, take its colour, then pass it to `Color.alpha`. With two tests needing it, I pull it into a private static helper, `navAlpha(ServiceCompanyActivity)`. The first test's `int alpha = ...; assertTrue(alpha > 0);` becomes `assertTrue(navAlpha(activity) > 0)`. That is the same check through the same expression, so nothing about it changes.

As an example, take the 300dp screen with store "2". Under the present lines, one pass down to 1000 gives a positive scroll position, a positive alpha and a visible line, and the test ends there. Under the new lines the same run also requires that the line was not visible before that scroll. The new test then returns to 0 and expects an alpha of 0 and a hidden line. If the bar kept the alpha from the deeper position, `assertEquals(0, navAlpha(activity))` fails and reports that value.

The second test, with the other date form, is untouched. It does not scroll and runs on the default screen size. Every existing assertion stays as it is. One condition is only reshaped, with the same comparison against 0.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         assertEquals("地址: 辽宁省沈阳市沈河区青年大街22号", Screens.text(activity, R.id.tv_company_address));
         assertEquals("更新时间: 2026/03/12", Screens.text(activity, R.id.tv_company_update_time));
         assertEquals(View.GONE, activity.findViewById(R.id.service_company_map).getVisibility());
+        // The page opens at the top, where the nav bar's divider line must not show yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.service_company_top_line).getVisibility());
         ScrollView scroll = activity.findViewById(R.id.os_scrollview);
         // The 300dp screen from @Config makes the content taller than the scroll view. Scrolling
         // to 1000 therefore moves it, and getScrollY is clamped to the real range, so only
@@ -64,8 +67,7 @@
         assertTrue(scroll.getScrollY() > 0);
         // After the scroll, the nav bar's ColorDrawable must have a non-zero alpha and its divider
         // line must be visible.
-        int alpha = Color.alpha(((ColorDrawable) activity.findViewById(R.id.rl_service_company_nav).getBackground()).getColor());
-        assertTrue(alpha > 0);
+        assertTrue(navAlpha(activity) > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.service_company_top_line).getVisibility());
     }
 
@@ -83,4 +85,30 @@
             assertEquals("更新时间: 2026年3月12日", Screens.text(activity, R.id.tv_company_update_time));
         });
     }
+
+    /** Scrolling back to the top fades the nav bar out again and hides its divider line. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void navBarFadesOutAgainAtTheTop() {
+        Backend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCompanyActivity.class).putExtra("id", "2");
+        ServiceCompanyActivity activity = Robolectric.buildActivity(ServiceCompanyActivity.class, intent).setup().get();
+        // The content is bound first, so that the page is as tall as in the first test.
+        Backend.await(() -> Screens.text(activity, R.id.tv_company_name).length() > 0);
+        ScrollView scroll = activity.findViewById(R.id.os_scrollview);
+        scroll.scrollTo(0, 1000);
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(navAlpha(activity) > 0);
+        // Back at the top the bar must be fully transparent again and the divider line must no
+        // longer show.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, navAlpha(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.service_company_top_line).getVisibility());
+    }
+
+    /** The alpha of the nav bar's ColorDrawable background. */
+    private static int navAlpha(ServiceCompanyActivity activity) {
+        return Color.alpha(((ColorDrawable) activity.findViewById(R.id.rl_service_company_nav).getBackground()).getColor());
+    }
 }
